The floating bar for a multi-song selection can only play next, send or add to a playlist. Someone who has selected a dozen songs cannot queue them together or change their favourite state together.

Let the bar also add the selection to the queue and to favourites. A mixed selection should end up entirely favourite, without unmarking songs that already are. When every selected song is a favourite, the entry should offer removal instead. Like the other actions, both clear the selection afterwards. On compact layouts, the bar's entries should sit closer together. Other uses of the bar should gain no entries unasked.

FloatingSelectionBar takes a label and exactly four callbacks: onPlayNext, onSend, onAddToPlaylist and onClear. It renders a Text for each of them, and the last is only the close glyph. A selection therefore has three useful actions, and neither queueing nor favourites is among them. The gap is in the signature as well as at the call site, because a caller has no parameter through which to ask for more.

The pieces for filling the gap are probably all there already. The single-song actions actions.addToQueue and actions.toggleFavourite each take one Song, and the string resources menu_add_to_queue, menu_add_favourite and menu_remove_favourite should already be imported for the per-song menu. The comment above the call says that play next runs actions.playNext once per song in list order, so queueing can follow the same pattern. I call actions.addToQueue for each entry of selectedSongs and then selection.clearSelection(), just as the playlist action ends by clearing.

Favourites need more care, because the available operation is a toggle and not a setter. If I applied it to every selected song, a mixed selection would be inverted: existing favourites would lose their mark while the others gained one. That is almost never what someone means by a bulk action. I therefore derive a single direction for the whole selection: allFavourites is true only when every selected song has isFavourite set.

With that value, the callback filters on it.isFavourite == allFavourites before toggling. When the selection is mixed, allFavourites is false, so only the songs that are not yet favourites pass the filter. When all of them are favourites, every song passes and each one is unmarked. The same value chooses the label, so the wording and the effect cannot disagree within one composition: both come from the same selectedSongs.

Take three selected songs A, B and C, where only A is a favourite. Today the bar offers nothing for favourites, so B and C have to be marked one at a time. With the new lines, allFavourites is false, the bar shows the menu_add_favourite label, and a click toggles B and C while A is left alone. All three are then favourites. If the same three songs are selected again, allFavourites is true, the label becomes menu_remove_favourite, and a click toggles A, B and C.

I considered two separate entries, one for adding and one for removing. That would avoid deriving a direction, but it would put a sixth action into a bar with limited width, and one of the two would do nothing whenever the selection is uniform. A new bulk operation on SongActions would be another route, but that type belongs to other code as well, and a loop over the existing callback is enough here. Handling one song at a time may mean several small updates, which I accept because play next already works that way.

FloatingSelectionBar is public, so I have to assume that it may be called from elsewhere. The new parameters go after modifier and have defaults: null for onAddToQueue and onToggleFavourites, and false for allFavourites. Positional and named calls that compile today keep compiling, and a null callback renders no Text, so such a bar keeps its present entries. Passing the favourite state as a plain Boolean also keeps the bar free of any knowledge of Song, in line with its other parameters.

Width is the one layout concern. The Row currently has five children, which makes four gaps of 14 dp, or 56 dp in total. Two more entries would make six gaps and 84 dp, on top of the new text itself. A Row measures its unweighted children in order, so when space runs out it is the last child, the close glyph, that suffers. On compact layouts I reduce the spacing to 8 dp, so seven children spend 48 dp on gaps, which is less than the present bar does. Medium and wide layouts keep 14 dp. This spacing applies to any compact use of the bar, including one without the new entries.

The longer labels can still make a narrow window tight, especially in languages with long words for favourites. I do not add wrapping or an overflow menu for that now, but the compact layout should be checked by eye with the longest translation. I place the queue entry directly after play next, since the two are related, and the favourites entry just before the close glyph, so the existing entries keep their relative order.

A test should pin down the favourite rule first: a mixed selection calls toggleFavourite only for the songs that are not favourites, and an all-favourite selection calls it for each song. It should also check that queueing calls addToQueue once per selected song in list order, and that both actions leave the selection empty. Finally, a bar composed without the new arguments should show neither new label.

@@ -325,8 +325,12 @@
             } else {
                 stringResource(Res.string.selection_summary, selectedSongs.size)
             }
+            // Only a selection made up entirely of favourites offers removal; a mixed one offers
+            // adding.
+            val allFavourites = selectedSongs.all { it.isFavourite }
             // Each action works on selectedSongs as read in this composition and then clears the
-            // selection. Play next calls actions.playNext once per song, in list order.
+            // selection. Play next and add to queue call their single-song action once per song,
+            // in list order.
             FloatingSelectionBar(
                 label,
                 onPlayNext = {
@@ -341,6 +345,19 @@
                     actions.addSongsToPlaylist(selectedSongs)
                     selection.clearSelection()
                 },
+                onAddToQueue = {
+                    selectedSongs.forEach { actions.addToQueue(it) }
+                    selection.clearSelection()
+                },
+                onToggleFavourites = {
+                    // Toggling only the songs that still differ from the wanted state keeps the
+                    // existing favourites of a mixed selection.
+                    selectedSongs
+                        .filter { it.isFavourite == allFavourites }
+                        .forEach { actions.toggleFavourite(it) }
+                    selection.clearSelection()
+                },
+                allFavourites = allFavourites,
                 onClear = { selection.clearSelection() },
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
             )
@@ -667,11 +684,16 @@
     )
 }
 
-/** Floating action bar for a multi-song selection. */
+/**
+ * Floating action bar for a multi-song selection. The queue and favourites entries appear only when
+ * their callbacks are given. [allFavourites] switches the favourites entry from adding to removing.
+ */
 @Composable
 fun FloatingSelectionBar(
     label: String, onPlayNext: () -> Unit, onSend: () -> Unit,
     onAddToPlaylist: () -> Unit, onClear: () -> Unit, modifier: Modifier = Modifier,
+    onAddToQueue: (() -> Unit)? = null, onToggleFavourites: (() -> Unit)? = null,
+    allFavourites: Boolean = false,
 ) {
     // The shadow is applied before the background with the same 16 dp rounded shape, so the shadow
     // follows the rounded corners.
@@ -680,7 +702,8 @@
             .shadow(12.dp, RoundedCornerShape(16.dp))
             .background(SurfaceColors.elevated, RoundedCornerShape(16.dp))
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        // Tighter gaps on compact leave room for the optional entries.
+        horizontalArrangement = Arrangement.spacedBy(if (ScreenMetrics.isCompact()) 8.dp else 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The summary label is tinted with the accent color, apart from the plain action texts.
@@ -693,6 +716,14 @@
             color = TextColors.primary,
             fontSize = 12.sp,
         )
+        if (onAddToQueue != null) {
+            Text(
+                stringResource(Res.string.menu_add_to_queue),
+                Modifier.clickable(onClick = onAddToQueue).padding(4.dp),
+                color = TextColors.primary,
+                fontSize = 12.sp,
+            )
+        }
         Text(
             stringResource(Res.string.menu_send),
             Modifier.clickable(onClick = onSend).padding(4.dp),
@@ -705,6 +736,18 @@
             color = TextColors.primary,
             fontSize = 12.sp,
         )
+        if (onToggleFavourites != null) {
+            Text(
+                if (allFavourites) {
+                    stringResource(Res.string.menu_remove_favourite)
+                } else {
+                    stringResource(Res.string.menu_add_favourite)
+                },
+                Modifier.clickable(onClick = onToggleFavourites).padding(4.dp),
+                color = TextColors.primary,
+                fontSize = 12.sp,
+            )
+        }
         // The close glyph calls onClear, which in SongTable only clears the selection.
         Text(
             "\u2715",
